When items are added to or removed from the list, the item animator fades them in or out. The divider drawn after such an item stays fully opaque the whole time. A row that is disappearing leaves a solid bar behind until its gap collapses, and a row that is appearing shows its bar before the row itself is visible. The code already makes the divider follow a child's translation. It should also follow the child's transparency, so that each divider fades together with its item. Dividers of fully visible items must look exactly as they do today.

Today, onDraw walks the attached children and skips those that isDisabled reports. For every other child it computes the divider's position from the child's bottom or right edge, the matching margin, and the rounded translation. It then paints the rect with a single shared paint. The constructor sets that paint's colour once from the background colour, and nothing changes it afterwards. Every divider therefore gets the colour's own alpha, whatever is happening to its child.

The translation term shows that the divider is meant to stay attached to an animating child. Movement is not the only thing an item animator does, though. The default animator fades added items in from alpha 0 and fades removed items out to alpha 0. While that happens, the child is drawn more and more transparent, but the rect underneath keeps full strength. With an opaque background colour, a row at alpha 0.5 sits over a divider painted at 255. A row at alpha 0 leaves a solid divider floating in an otherwise empty slot.

The fix is to scale the paint's alpha by the child's alpha before each rect is drawn. I keep the colour's own alpha in a field and capture it right after setColor in the constructor. Reading it back with paint.getAlpha() needs no new import, and it keeps working if the colour resource is ever made translucent. In the loop, after the isDisabled check, I compute the product of that base alpha and child.getAlpha(), rounded to an int. I skip the child when the result is 0, so no invisible rect is drawn, and otherwise set it on the paint. A small helper method with a clamp to [0, 1] holds the scaling, because View.setAlpha does not itself reject values outside that range and Paint.setAlpha expects 0 to 255.

I considered using a second Paint, or saving and restoring the paint's alpha around each draw. Neither is needed. Every child that reaches drawRect sets the alpha first, and the paint is probably used nowhere else. So whatever value the last child left behind never leaks into a draw. Reading Color.alpha from the resource would also work, but it needs another import and repeats what the paint already knows.

getItemOffsets stays as it is. The gap is part of the layout, and the animator collapses it when the removal finishes. Shrinking the offset by alpha would make neighbouring rows jump during the fade. The isDisabled check also stays first, so an item that opts out is still skipped before any alpha work happens. The horizontal branch uses the same paint, so it fades the same way without separate handling.

Here are some values. With an opaque background colour, a base alpha of 255 and a child at alpha 0.5, the present code paints at 255. The new code paints at Math.round(255 × 0.5), which is 128. A child at alpha 1.0 gives 255 under both, so resting lists look identical. A child at alpha 0 is painted at 255 today, and the new code skips it entirely. If the colour were translucent with alpha 128 and the child at 0.5, the new paint alpha would be 64.

A test should draw onto a recording or mock Canvas with a fixed set of children and check the paint alpha seen by each drawRect call. Fully visible children should give the colour's own alpha. Half-transparent children should give the rounded product. Zero-alpha children should cause no call at all. Disabled children should still cause no call, whatever their alpha. A child whose alpha was set above 1 should give the base alpha, not a value past 255.

One caller builds the decoration through the public constructor with a context and an orientation. That signature and the offsets it produces stay unchanged, so the only difference a caller sees is dividers fading along with their items during animations.

@@ -31,11 +31,16 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint = new Paint();
+    /**
+     * Alpha of the divider colour itself; each child's own alpha is multiplied into it when drawing.
+     */
+    private final int dividerAlpha;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.myinfo_list_divider_l);
         paint.setColor(ContextCompat.getColor(context, R.color.background));
+        dividerAlpha = paint.getAlpha();
     }
 
     @Override
@@ -57,6 +62,13 @@
             if (isDisabled(parent, child)) {
                 continue;
             }
+            // A fading child (e.g. one the ItemAnimator is adding or removing) takes its divider
+            // with it; e.g. an opaque colour and child alpha 0.5 give paint alpha 128.
+            int alpha = dividerAlphaFor(child);
+            if (alpha == 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the margin and the rounded translation keeps the divider attached to a
@@ -68,6 +80,15 @@
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+    }
+
+    /**
+     * Divider alpha for a child: the colour's alpha scaled by the child's alpha, which is clamped to
+     * [0, 1] because View.setAlpha does not reject values outside it.
+     */
+    private int dividerAlphaFor(View child) {
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(dividerAlpha * childAlpha);
     }
 
     private boolean isDisabled(RecyclerView parent, View view) {
